The playlist rows drift out of step with what is actually playing. When a song finishes and the service moves on by itself, the title and timers update but the highlighted row stays on the finished track. When the list is built, no row is marked even if a track is already loaded. Opening the list scrolls to whatever index was saved at the last pause, not to the track playing now. The list should always mark, and scroll to, the service's current track, however that track was reached.

The list highlight is moved in only two places today. One is the end of onClick, after a successful previous or next, through adapter.select(mediaService.currentIndex). The other is the song click listener, which plays the tapped row and selects it. Every other way the current track changes leaves the highlight where it was. The main one is the service advancing on its own when a song ends. That path probably runs through playTrack, which calls back into setTimerAndUpdate, and setTimerAndUpdate only refreshes the title, the seek bar progress and the elapsed label.

The adapter is only created inside the playlistReady observer. Nothing there marks the current track, so a screen that reopens while the service keeps playing shows an unmarked list. The order of events is not fixed, either. If permission is already held, setupViewModel runs in onCreate, and the adapter can exist before the service connects in onStart. On a first launch the service connects first and the adapter comes later. Whichever of the two arrives second has to do the marking.

The scroll target is the third symptom. The runnable posted when the list opens reads "savedPos" from the preferences, and onPause writes that value. The comment there already admits it reflects the last pause and not the live currentIndex. Suppose the last pause saved 0 and the user then pressed next three times with the list closed. Opening the list scrolls back to row 0 while track 3 plays. With the change, it scrolls to row 3 because the service is bound and its currentIndex is 3.

I want one place that knows how to mark the current track safely. A private helper will do it. It returns at once unless serviceBound is true and adapter is non-null. It also returns when currentIndex falls outside 0 to adapter.getItemCount() minus 1, since a stale index from an earlier playlist must not reach select. Otherwise it calls adapter.select(currentIndex). It takes a flag that also scrolls the list to that row, and it does so only when the list is VISIBLE. A closed list is left alone, because it is scrolled anyway when it opens.

The helper is called from four spots. The first is setTimerAndUpdate, with scrolling on. That is the hook the service uses for every track change it makes, so auto-advance, the pause button's replay of currentIndex and the transport buttons all land there. The second is the end of the playlistReady observer, right after the adapter and its click listener are set up. That covers the case where the service connected first. The third is the boundData observer, after the playlist handover and the zero-duration fallback. That covers the case where the adapter came first. The fourth is the end of onClick, which replaces the bare adapter.select. Today that line dereferences adapter even if the playlist has not reported ready, so a next press in that window would throw. Routing it through the helper keeps the same highlight move and drops that failure.

I considered putting the highlight only in setTimerAndUpdate and deleting the onClick call. That rests on playPrevious and playNext always going through playTrack. The class comment and the callback's javadoc suggest they do, but I would rather not depend on it. Selecting the same index twice in a row should be harmless for a select that moves a highlight from one row to another, so keeping both calls costs nothing and is safer. The song click listener also selects after playTrack, so the same double call already happens there.

For the scroll, I considered updating "savedPos" on every track change so the old runnable would read a fresh value. That would write to preferences on each song, and the stored value would still lag whenever the service changed tracks while the activity was stopped. Reading mediaService.currentIndex directly is exact whenever the service is bound. The preference stays as the fallback for when it is not, which is the only time onPause could not have saved anything newer anyway. The preference name and key stay as they are, and so does what onPause writes. Only the comments there need to say the value is now a fallback.

There are some edge cases. setTimerAndUpdate can run before the playlist is ready, because the pause button can call playTrack before the adapter exists. The helper then simply does nothing, and the playlistReady observer marks the row once the adapter exists. In the boundData observer the helper runs after the playlist handover, and that handover may have thrown and printed because viewModel was null. In that case adapter is also null, so again nothing happens. onServiceDisconnected sets serviceBound to false, and after that the helper stops touching the service and the scroll falls back to the stored index.

Take a two-track playlist with track 0 playing and the list closed. When track 0 ends and the service starts track 1, the title and time labels change, but today the adapter still marks row 0. With the change, setTimerAndUpdate calls the helper with scrolling on. currentIndex is 1, which is within 0 to 1, so row 1 is selected. The list is INVISIBLE, so no scroll happens until it opens. When it opens, the runnable scrolls to 1 instead of the value saved at the last pause.

Nothing a caller relies on changes. The public fields, setTimerAndUpdate's signature and the preference format stay the same. The title, the time labels, the icons and the visibility handling the tests look at are untouched. The "first song" and "last song" toasts still return before any highlight work, so a failed previous or next leaves the row as it is, as the comment there says.

A test should drive the service to a new index through playTrack, as the completion path does, without touching any button, and check that the adapter's selected row follows. It should also build the adapter after the service is bound and check that the current row is marked right away. Finally, it should pause at one index, move with next while the list is closed, open the list, and check that the scroll target is the live index rather than the saved one.

@@ -183,6 +183,10 @@
                                 seekBar.setMax(mediaService.lastDuration);
                                 seekBar.setProgress(mediaService.savedPosition);
                             }
+
+                            // The adapter may already exist when the service connects (permission
+                            // held at launch), so the current track's row is marked now.
+                            highlightCurrentTrack(false);
                         }
                     }
                 });
@@ -292,14 +296,19 @@
                     mainTitle.setVisibility(View.GONE);
 
                     try{
-                        // Half a second after the list is shown it scrolls to the index onPause
-                        // last saved, defaulting to 0. That value reflects the last pause, not the
-                        // live currentIndex.
+                        // Half a second after the list is shown it scrolls to the service's live
+                        // currentIndex. Only when no service is bound does it fall back to the
+                        // index onPause last saved, defaulting to 0.
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-                                int pos = prefs.getInt("savedPos", 0);
+                                int pos;
+                                if(serviceBound){
+                                    pos = mediaService.currentIndex;
+                                }else{
+                                    SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                                    pos = prefs.getInt("savedPos", 0);
+                                }
 
                                 listView.smoothScrollToPosition(pos);
                             }}, 500);
@@ -330,7 +339,7 @@
         }
 
         // move the highlighted row from the previous track to the current one
-        adapter.select(mediaService.currentIndex);
+        highlightCurrentTrack(false);
     }
 
     @Override
@@ -429,6 +438,10 @@
                     listView.setAdapter(adapter);
 
                     adapter.clickListener = new SongClickListener(MainActivity.this);
+
+                    // When the service connected first, its current track is marked as soon as
+                    // the rows exist.
+                    highlightCurrentTrack(false);
                 }
             }
         });
@@ -448,8 +461,9 @@
 
         // Prefs name and key must match the scroll runnable in onClick.
         SharedPreferences.Editor editor = getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-        // Read back as the scroll target when the list is opened. Before the service connection
-        // arrives (the first-launch permission dialog pauses the screen) there is no index to save.
+        // Read back as the scroll target when the list is opened while no service is bound; a
+        // bound service's live index is used instead. Before the service connection arrives (the
+        // first-launch permission dialog pauses the screen) there is no index to save.
         if(serviceBound){
             editor.putInt("savedPos", mediaService.currentIndex);
         }
@@ -516,6 +530,28 @@
         // new track.
         seekBar.setProgress(0);
         setTimeElapsed(0);
+        // Covers every track change the service makes on its own, such as moving on when a song
+        // ends, so the list highlight does not stay on the finished track.
+        highlightCurrentTrack(true);
+    }
+
+    /**
+     * Marks the row of the service's current track once both the service and the adapter exist,
+     * ignoring an index outside the list. With scrollIfShown the list also scrolls to that row,
+     * but only while it is open; a closed list is scrolled when it is opened.
+     */
+    private void highlightCurrentTrack(boolean scrollIfShown){
+        if(!serviceBound || adapter==null){
+            return;
+        }
+        int index = mediaService.currentIndex;
+        if(index < 0 || index >= adapter.getItemCount()){
+            return;
+        }
+        adapter.select(index);
+        if(scrollIfShown && listView.getVisibility()==View.VISIBLE){
+            listView.smoothScrollToPosition(index);
+        }
     }
 
     /**
